The two HTTP clients this factory builds each carry a logging interceptor, but nothing sets its level. It stays at the logging library's default, which logs nothing. Getting request and response logs while debugging therefore means editing the factory itself. I want the caller that constructs the factory to be able to choose the logging level for the HTTP clients. Factories built the way they are today must behave exactly as now: no logging, the same interceptors in the same order, and the same timeouts.

Today `createClient()` builds one of two OkHttp clients depending on `kind`. Both chains are written out in full. Each starts with a fresh `OkHttpClient.Builder`, adds a `StethoInterceptor` as a network interceptor, then adds a bare `new HttpLoggingInterceptor()` and then either `FirstClientInterceptor` or `SecondClientInterceptor`. Both set one-minute read and write timeouts. The comment in case 1 says outright that the logging interceptor is left at its default level. For the OkHttp logging interceptor that default is `Level.NONE`, so the interceptor sits in the chain and never writes a line. The class offers no way to change this from outside: the level is neither a field nor a constructor argument.

The need is clear. A logging interceptor at `NONE` is only useful if someone can turn it up, and the only way to do that now is to change the factory's code. The natural owner of that choice is whoever constructs the factory, because that is also where `kind` and the `NetworkModule` are chosen. I know the injection component builds these factories with `new HttpClientFactory(resultCollector, 0)`, `(resultCollector, 1)` and `(resultCollector, 2)`, and the map factory with `new HttpClientFactory(new LinkedHashMap(...))`. All of those calls must keep compiling and keep producing what they produce now.

So I keep the two-argument `(NetworkModule, int)` constructor and make it delegate to a new three-argument constructor. The new one also takes an `HttpLoggingInterceptor.Level`. The two-argument form passes `HttpLoggingInterceptor.Level.NONE`, which is exactly the level the bare interceptor has today. Existing callers therefore still get clients that log nothing. The level goes into a new `private final` field, `loggingLevel`.

Because the field is final, every constructor path has to assign it. The map path is the `(LinkedHashMap, int)` constructor, which sets `kind = 3`. It gets `loggingLevel = HttpLoggingInterceptor.Level.NONE` as well. There the value is never read, since kind 3 only returns the map view. The single-argument map constructor already delegates to the two-argument one, so it needs nothing of its own.

For where the level is applied, the code offers two options. I could add a `setLevel` call inside each of the two chains in `createClient()`. Or I could pull the shared part of the chain into one private helper that takes the interceptor that differs. The first option keeps the shape of the switch but means the new setting lives in two places that must never drift. The existing comment in the default case already says the two chains are the same setup with only the last interceptor swapped.

I choose the helper, `buildClient(Interceptor lastInterceptor)`. It creates the logging interceptor, calls `setLevel(this.loggingLevel)` on it as a separate statement, and then builds the client. The chain keeps the same order: Stetho as network interceptor, logging, then the passed interceptor, then the two one-minute timeouts. Calling `setLevel` as its own statement rather than chaining on its return value keeps the code independent of what that method returns.

The helper needs `okhttp3.Interceptor` for its parameter type, so that import comes in. Both case-specific interceptors are already accepted by `addInterceptor`, so passing them as `Interceptor` is fine.

The two cases in `createClient()` keep their structure. Each still casts `instance` to `NetworkModule` and calls `getClass()` on it. That keeps the existing failure mode intact: a factory of kind 3 calling `createClient()` directly still fails at the cast before anything is built. Each case still runs the result through `Preconditions.checkNotNullFromProvides` and returns it. Only the long builder chain in each case becomes a call to `buildClient` with `new FirstClientInterceptor()` or `new SecondClientInterceptor()`. The kind-0 path of `createClient()`, which falls into `default` and builds the second client, is unchanged apart from the level now being applied. The Moshi branch in `get()` and the map branch do not touch logging at all.

Null needs a decision. If a caller passes `null` as the level, the logging library would either reject it at `setLevel` or misbehave, and either would happen only later, when the client is first built. I prefer to fail at construction. The new constructor therefore stores `Preconditions.checkNotNull(loggingLevel)`, from the same dagger `Preconditions` class the file already uses for `checkNotNullFromProvides`. A caller who wants no logging passes `Level.NONE` or uses the two-argument constructor.

Some comments have to change with this. The class header says the two clients share "a logging interceptor". I extend it to say that interceptor logs at the level given at construction, `NONE` unless chosen. The case 1 comment claims the logging interceptor "is left at its default level", which becomes false. I reword it to say the level comes from construction. The rest of that comment still holds: Stetho is a network interceptor, and the application interceptors run in the order added. The default-case comment, "same setup as case 1, except that SecondClientInterceptor takes the place of FirstClientInterceptor", stays true. I also document on the new constructor that the level has no effect for kind 0, where `get()` returns a Moshi instance.

Two examples. Today, `new HttpClientFactory(module, 2).get()` returns a client whose logging interceptor is at `NONE`, so a request through it produces no log output. After the change the same call gives the same client: same interceptors in the same order, `NONE` logging, one-minute timeouts. By contrast, `new HttpClientFactory(module, 1, HttpLoggingInterceptor.Level.BODY).get()` returns the first client with its logging interceptor at `BODY`, so a request through it logs the request and response lines, headers and bodies. `new HttpClientFactory(module, 1, null)` throws a `NullPointerException` from the constructor instead of failing later.

A test should pin down several things. The two-argument constructor yields clients whose `HttpLoggingInterceptor` reports `Level.NONE`. The three-argument constructor passes its level through for both kind 1 and kind 2, and for kind 0 via a direct `createClient()` call. The interceptor list order is still logging then the case-specific interceptor, with Stetho among the network interceptors. The read and write timeouts are still one minute. A null level is rejected at construction. A kind-3 factory still returns the wrapped map view from `get()` and is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * By kind, builds a Moshi instance with Kotlin reflection support, builds one of two OkHttp
  * clients, or returns a read-only view of a map given at construction. The two clients share a
- * Stetho network interceptor, a logging interceptor and one-minute read and write timeouts, and
- * differ only in the last application interceptor. createClient() switches on the same kind field
+ * Stetho network interceptor, a logging interceptor at the level given at construction (NONE
+ * unless one is chosen) and one-minute read and write timeouts, and differ only in the last
+ * application interceptor. createClient() switches on the same kind field
  * as get(). Called directly with kind 0, it builds the second client; with kind 3, its
  * NetworkModule cast throws. No result is cached except that the map view is built once in the
  * constructor.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +38,11 @@
      * The NetworkModule for kinds 0 to 2, or the unmodifiable map for kind 3.
      */
     public final Object instance;
+    /**
+     * Level of the logging interceptor in both HTTP clients. NONE unless a level is passed to the
+     * three-argument constructor; unused for kinds 0 and 3.
+     */
+    private final HttpLoggingInterceptor.Level loggingLevel;
     
     @Override
     public final Object get() {
@@ -63,8 +70,17 @@
     }
     
     public HttpClientFactory(NetworkModule module, int kind) {
+        this(module, kind, HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the logging interceptor of both HTTP clients logs at
+     * the given level. The level has no effect on kind 0, and null is rejected.
+     */
+    public HttpClientFactory(NetworkModule module, int kind, HttpLoggingInterceptor.Level loggingLevel) {
         this.kind = kind;
         this.instance = module;
+        this.loggingLevel = Preconditions.checkNotNull(loggingLevel);
     }
     
     public final OkHttpClient createClient() {
@@ -76,8 +92,8 @@
              module.getClass();
              // Stetho is a network interceptor, so it sees the request as sent. Logging and
              // FirstClientInterceptor are application interceptors and run in the order added. The
-             // logging interceptor is left at its default level.
-             client = (new OkHttpClient.Builder()).addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new HttpLoggingInterceptor()).addInterceptor(new FirstClientInterceptor()).readTimeout(1L, TimeUnit.MINUTES).writeTimeout(1L, TimeUnit.MINUTES).build();
+             // logging interceptor uses the level given at construction.
+             client = buildClient(new FirstClientInterceptor());
              Preconditions.checkNotNullFromProvides(client);
              return client;
          }
@@ -87,13 +103,23 @@
              module.getClass();
              // Same setup as case 1, except that SecondClientInterceptor takes the place of
              // FirstClientInterceptor.
-             client = (new OkHttpClient.Builder()).addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new HttpLoggingInterceptor()).addInterceptor(new SecondClientInterceptor()).readTimeout(1L, TimeUnit.MINUTES).writeTimeout(1L, TimeUnit.MINUTES).build();
+             client = buildClient(new SecondClientInterceptor());
              Preconditions.checkNotNullFromProvides(client);
              return client;
          }
         }
     }
     
+    /**
+     * Builds the client shared by both HTTP kinds: Stetho as network interceptor, then logging at
+     * loggingLevel and lastInterceptor as application interceptors, with one-minute timeouts.
+     */
+    private OkHttpClient buildClient(Interceptor lastInterceptor) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(this.loggingLevel);
+        return (new OkHttpClient.Builder()).addNetworkInterceptor(new StethoInterceptor()).addInterceptor(logging).addInterceptor(lastInterceptor).readTimeout(1L, TimeUnit.MINUTES).writeTimeout(1L, TimeUnit.MINUTES).build();
+    }
+
     /**
      * Wraps the map as kind 3; the delegated constructor ignores its int argument.
      */
@@ -103,6 +129,7 @@
 
     public HttpClientFactory(LinkedHashMap instance, int marker) {
         this.kind = 3;
+        this.loggingLevel = HttpLoggingInterceptor.Level.NONE;
         // unmodifiableMap wraps rather than copies, so later changes to the passed LinkedHashMap
         // show through the view.
         this.instance = Collections.unmodifiableMap((Map)instance);
